Loading Elasticsearch templates from a remote server always downloads the same eleven template files. A test that needs only some of them, or a template outside that list, cannot use the remote loading and has to download and set the files itself. Callers should be able to name which templates under the templates/v2 path to fetch, in their chosen order. The current call with only a base URL and token should keep fetching the same eleven files.

Today `loadScriptsFromRemote(baseUrl, authToken)` makes eleven nearly identical calls to `EnvironmentManager.loadRemoteContentToTempFile`. Each URL is `baseUrl` plus "/elasticsearch/templates/v2/" plus a hard-coded relative path. The method collects the temp files in call order and hands them to `setScriptFiles`. The only things that differ between the calls are the relative paths. So the real input of the method is a list of paths, but that list is frozen in code. A caller that wants one template, a smaller set, or a different template under the same tree cannot get it. One test already uses this with a mock server, which is just where a chosen subset would be useful.

I plan to pull the eleven relative paths into a static list in their present order. Then I add an overload that takes `List<String> templatePaths` and loops over it. The two-argument method delegates with the default list. I am not making the whole "/elasticsearch/templates/v2/" prefix a parameter, and I am not taking full URLs. Every path today sits under that prefix, and the method's doc comment describes the files as fixed paths under it. Keeping the prefix fixed keeps the new method as narrow as the old one. I also prefer an overload to a setter for the path list. The paths only matter at the moment of download, so there is no extra state that could go stale before `initES`.

The default behaviour has to stay exactly the same. For a base URL `b`, the first download under the old lines is `b + "/elasticsearch/templates/v2/debug-event/debug-event-2019-02-18.json"`. Under the new lines it is `b + "/elasticsearch/templates/v2/" + "debug-event/debug-event-2019-02-18.json"`, which is the same string. The other ten follow in the same order, so `loadAndRunESScripts` receives the same order as before. With `templatePaths` set to the single entry "log/log-2.0-2018-07-30.json", the new method makes one download from `b + "/elasticsearch/templates/v2/log/log-2.0-2018-07-30.json"` and stores a one-element script list. Exceptions keep their old behaviour too. A failed download still throws before `setScriptFiles`, so scripts set earlier stay in place, and I keep that sentence in the doc.

An empty `templatePaths` needs care. The loop runs zero times and an empty list is stored. Because `initES` only falls back to `EnvironmentManager.initES` when the list is null, it will pass the empty list to `loadAndRunESScripts`, not run the default setup. I will document this on the new method instead of special-casing it, because it matches how `setScriptFiles` already treats an empty list. The default list is built with `Arrays.asList`, so it is fixed-size and shared. The loop only reads it, and it is never passed to `setScriptFiles`, so it cannot be changed through the context.

The new code needs an import for `java.util.Arrays`. The file header says `loadScriptsFromRemote` downloads a fixed list. That is now only true of the two-argument form, so the header needs to mention the chosen list. A test should load a single template through the overload against the mock server. It should then check that the one matching template exists after `initES` and that a template left out of the list does not.

@@ -2,14 +2,16 @@
  * Wraps an Elasticsearch container with a REST client and a transport client. Setup goes through
  * the REST client: initES runs the stored script files when they are set, and otherwise
  * EnvironmentManager's default. Clearing and refreshing go through the transport client.
- * loadScriptsFromRemote downloads a fixed list of template JSON files and stores them as the
- * script files, so calling it before initES switches initES to those files.
+ * loadScriptsFromRemote downloads a fixed list of template JSON files, or a caller-chosen list
+ * of template paths, and stores them as the script files, so calling it before initES switches
+ * initES to those files.
  */
 package io.ixmevo.swark.env.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.elasticsearch.client.RestClient;
@@ -73,45 +75,45 @@
     }
 
     /**
+     * Template paths, relative to baseUrl/elasticsearch/templates/v2, that the two-argument
+     * loadScriptsFromRemote downloads, in this order.
+     */
+    private static final List<String> DEFAULT_REMOTE_TEMPLATES = Arrays.asList(
+            "debug-event/debug-event-2019-02-18.json",
+            "invocation/invocation-2.0-2018-07-30.json",
+            "span/span-2.0-2018-07-30.json",
+            "trace/trace-2.0-2019-05-02.json",
+            "metric/metric-2.0-2018-07-30.json",
+            "log/log-2.0-2018-07-30.json",
+            "testrun/testrun-2021-04-28.json",
+            "workflow-run/workflow-run-2021-10-21.json",
+            "coverage-file/coverage-file-result-2022-05-23.json",
+            "telemetry/ot-metric-1.0-2022-06-28.json",
+            "telemetry/ot-span-1.0-2022-06-28.json");
+
+    /**
      * Downloads eleven files from fixed paths under baseUrl/elasticsearch/templates/v2, in the
      * order listed, and that list order is the order handed to loadAndRunESScripts. A failed
      * download throws before setScriptFiles, so any script files set earlier stay in place.
      */
     public void loadScriptsFromRemote(String baseUrl, String authToken) throws IOException {
+        loadScriptsFromRemote(baseUrl, authToken, DEFAULT_REMOTE_TEMPLATES);
+    }
+
+    /**
+     * Downloads the given template paths, each relative to baseUrl/elasticsearch/templates/v2,
+     * in list order, and that order is the order handed to loadAndRunESScripts. An empty list
+     * stores an empty script list, which initES passes unchanged to loadAndRunESScripts. A
+     * failed download throws before setScriptFiles, so any script files set earlier stay in place.
+     */
+    public void loadScriptsFromRemote(String baseUrl, String authToken, List<String> templatePaths)
+            throws IOException {
         List<File> esScriptFiles = new ArrayList<>();
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/debug-event/debug-event-2019-02-18.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/invocation/invocation-2.0-2018-07-30.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/span/span-2.0-2018-07-30.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/trace/trace-2.0-2019-05-02.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/metric/metric-2.0-2018-07-30.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/log/log-2.0-2018-07-30.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/testrun/testrun-2021-04-28.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/workflow-run/workflow-run-2021-10-21.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/coverage-file/coverage-file-result-2022-05-23.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/telemetry/ot-metric-1.0-2022-06-28.json",
-                authToken));
-        esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
-                "/elasticsearch/templates/v2/telemetry/ot-span-1.0-2022-06-28.json",
-                authToken));
+        for (String templatePath : templatePaths) {
+            esScriptFiles.add(EnvironmentManager.loadRemoteContentToTempFile(baseUrl +
+                    "/elasticsearch/templates/v2/" + templatePath,
+                    authToken));
+        }
         setScriptFiles(esScriptFiles);
     }
 }
